A custom-list key says what to query and where the page starts, but it cannot say where the list should end. A screen that wants only the first 50 items has no way to put that in the query, so paging is free to continue past them. Let a key carry an optional limit that survives moving between pages. The key should also tell the loading code how many items it may still request and whether another page follows, with an empty page ending the list. Limited and unlimited queries need different strings, while keys without a limit must behave and print as today.

The key describes one page request: the query settings plus `start` as the paging offset. The `plus` and `minus` operators build the neighbouring page's key by shifting only `start`. Nothing among the constructor's last parameters, or in the argument lists that the operators pass on, says where the list ends. `plus` will therefore always produce a further key, however many items the screen wanted.

The key is the right home for a limit because it is what travels through paging. `CustomListSource` is a `PagingSource` keyed by this class, and its `load` takes the key from `params.key` or falls back to `CustomListSourceKey()`. `ContentSelectionRowContent` builds its initial key with named arguments. A limit held elsewhere would have to reach the source by a second route, whereas a limit on the key arrives with every page.

I add `maxItems` as the last constructor parameter, typed `Int?` with a default of null. Being last and defaulted, it leaves both of those constructions compiling and meaning what they mean now. Null is a clearer "no limit" than 0 or -1, because 0 can then honestly mean an empty list. I define the limit as an offset counted from 0, not as a number of items after the first key's `start`. A key does not remember where paging began, so a relative limit would need a second field that stores the origin.

Both operators must pass `maxItems` on. They list their constructor arguments by position and currently stop at `createdContent`. Because the new parameter has a default, forgetting it in either operator would compile without complaint and silently drop the limit after the first move. This is the easiest mistake to make here, so a test should check that both `key + 20` and `key - 20` keep the limit.

I considered making `plus` return null at the limit. That would change its return type for every caller, and an operator with a nullable result is awkward to use. The operators therefore stay plain arithmetic on `start`, and the limit is applied by separate members: `isAtLimit`, `limitPageSize` and `nextOrNull`. Code that never sets a limit can ignore all three.

`limitPageSize` matters as much as the end check. Take a key at `start` 40 with a limit of 50 and a requested size of 20. Today the key offers only its offset, so a loader that asks for 20 items covers offsets 40 to 59 and overshoots by ten. With the new member, `minOf(20, 50 - 40)` gives 10, and the page stops exactly at the limit. The first load benefits too, because Paging asks for a larger initial size by default: at `start` 0, a request for 60 becomes 50. Past the limit the subtraction goes negative, and `coerceAtLeast(0)` turns that into 0. Without a limit, the requested size is returned untouched.

`nextOrNull` takes the number of items loaded and returns the key after them. From `start` 20 with a limit of 50, 20 loaded items lead to a key at 40, which is below 50 and is returned. From `start` 40, 10 loaded items lead to 50, where `isAtLimit` is true, so the result is null. Today `key + 10` in that second case yields a key at 50 and nothing signals the end. The comparison is `>=` because offset 50 would be the 51st item.

An empty page also ends the list, with or without a limit. Advancing by 0 would give a key for the same offset, so following it would repeat the same request. A page that is merely shorter than requested is not treated as the end, because the key does not know what size was asked for. A loader that already stops on short pages can keep its own check. The created item needs care as well: `maxItems` counts offsets only, so a loader that inserts `createdContent` into a page should probably leave it out of the count it passes to `nextOrNull`.

The string needs a decision, because the header comment promises that keys for different pages of the same query produce equal strings. A limited list and an unlimited one are different queries, so the limit belongs in the output. Printing a placeholder when there is no limit would alter every existing string, and something may rely on those strings, for instance as a cache key. Switching to `listOfNotNull` solves both: a null `maxItems` drops out, and a set one is appended after `descending`. With default sorting, the string still ends in `ALBUM_UPDATED,true`, and a limit of 50 makes it end in `ALBUM_UPDATED,true,50`. The two forms cannot be confused, since an unlimited string always ends in a boolean.

Tests should pin the boundary from both sides: `start` 49 and `start` 50 against a limit of 50, for `isAtLimit` and `limitPageSize`. They should also cover a limit of 0, an empty page without a limit, and the survival of the limit through both operators. For the string, I want one case showing that two pages of a limited query print the same, and another showing that a key without a limit gains no extra element.

Setting a limit does not by itself shorten what gets loaded. `CustomListSource.load` has to size its request with `limitPageSize` and take its next key from `nextOrNull`, which probably means a small follow-up there. Until then nothing changes for existing screens, because the default is no limit and the operators' arithmetic is as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the query settings for one custom-list page request, with start as the paging offset. The
  * plus and minus operators build the neighbouring page's key by shifting only start. toString
- * renders every query setting except start, includeCreateContent and createdContent. As a result,
- * keys for different pages of the same query produce equal strings.
+ * renders every query setting except start, includeCreateContent and createdContent, and it leaves
+ * out maxItems while no limit is set. As a result, keys for different pages of the same query
+ * produce equal strings.
+ *
+ * With maxItems set, the list ends at that offset. limitPageSize and nextOrNull apply the limit
+ * when a page is loaded; plus and minus only carry it along without checking it.
  */
 package com.altazo.app_common.paging.custom_list
 
@@ -27,7 +31,10 @@
     val sortField : AlbumApiMap = AlbumApiMap.ALBUM_UPDATED,
     val descending : Boolean = true,
     val includeCreateContent: Boolean = false,
-    val createdContent: ISourceableContent? = null
+    val createdContent: ISourceableContent? = null,
+    // Offset at which the list ends, counted from 0 and not from the start of the first key.
+    // Null means that there is no limit.
+    val maxItems: Int? = null
 ) {
 
     /**
@@ -53,7 +60,8 @@
             sortField,
             descending,
             includeCreateContent,
-            createdContent
+            createdContent,
+            maxItems
             )
     }
 
@@ -79,16 +87,50 @@
             sortField,
             descending,
             includeCreateContent,
-            createdContent
+            createdContent,
+            maxItems
         )
     }
 
     /**
+     * True once start has reached maxItems, which means that no page can begin at this key. It is
+     * always false when there is no limit.
+     */
+    val isAtLimit: Boolean
+        get() = maxItems != null && start >= maxItems
+
+    /**
+     * Cuts a requested page size down to the items left before maxItems. With a limit of 50, a key
+     * at start 40 turns 20 into 10, and a key at start 50 or later gives 0. Without a limit the
+     * requested size comes back unchanged.
+     */
+    fun limitPageSize(requested: Int): Int {
+        if (maxItems == null) {
+            return requested
+        }
+        return minOf(requested, maxItems - start).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the key that follows a page of loaded items, or null when the list ends there. The
+     * list ends after an empty page, or when the next start would reach maxItems. A page that is
+     * only shorter than requested does not count as the end.
+     */
+    fun nextOrNull(loaded: Int): CustomListSourceKey? {
+        if (loaded <= 0) {
+            return null
+        }
+        val next = this + loaded
+        return if (next.isAtLimit) null else next
+    }
+
+    /**
      * albumTypes and filters print with the list's own brackets, such as [customlist], while the
-     * id lists are flattened with commas; sortField contributes its enum name.
+     * id lists are flattened with commas; sortField contributes its enum name. maxItems comes last
+     * and is skipped when it is null, so a key without a limit has no extra element.
      */
     override fun toString(): String {
-        return listOf<Any>(
+        return listOfNotNull<Any>(
             "$accountId",
             albumTypes,
             categoryIds.joinToString (","),
@@ -102,7 +144,8 @@
             ad_type,
             searchKeyword,
             sortField.name,
-            descending
+            descending,
+            maxItems
         )
             .joinToString (",")
     }
